After a version check, the app only learns that an update exists, not which version it is, so screens cannot show it. Make the available version readable after every check. A check without a callback currently records nothing; it should store HAVE_NEW_APPS too.

compareVersion ends by comparing versionName with version, the highest one it found, then writes HAVE_NEW_APPS and returns a Boolean. The version string is dropped at that point, so whoever receives the result can say that an update exists but cannot name it. The listener has a second gap. It calls compareVersion inside the argument of callback?.onReceiveValue, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. The comment above that line promises that the flag is updated without a callback, but the code does not do this. MainActivity makes one such call, with only the activity and false.

I keep the version in a nullable property, newVersionName, with a private setter, and assign it in the same two branches that write the flag. Changing ValueCallback<Boolean> to carry a string would break LoginActivity and UserFragment, which both implement it. Because compareVersion sets the property before it returns, onReceiveValue can already read it. In the listener I call compareVersion first and pass its result to the callback afterwards, so the property and the flag are also refreshed when callback is null.

Suppose versionName is 2.1.0 and version ends up as 2.3.0. Today compareVersion returns true and the string is lost; with the change it still returns true, and newVersionName is "2.3.0". If version stays 2.1.0, the result is false and newVersionName becomes null, so an older value cannot linger. If the same 2.3.0 response arrives with a null callback, HAVE_NEW_APPS keeps its old value today, whereas it becomes true afterwards.

The property lives only in memory, because storing it would add a new persisted key. After a restart, HAVE_NEW_APPS can therefore be true while newVersionName is null until the next check, and screens have to handle that. Tests should pin down the value for a newer version, the reset to null when nothing is newer, and a check without a callback that still updates both.

@@ -49,9 +49,11 @@
         builder.onRequestVersionListener(object :
             OnRequestVersionListener {
             override fun onVersionNext(code: Int, s: CheckCy7AppDataResponse?, msg: String) {
-                // compareVersion also writes HAVE_NEW_APPS, so the stored flag is updated even
-                // when no callback is passed.
-                callback?.onReceiveValue(compareVersion(context,s))
+                // compareVersion also writes HAVE_NEW_APPS and newVersionName. It is called before
+                // the safe call, which would skip its arguments for a null callback, so both are
+                // updated even when no callback is passed.
+                val haveNewVersion = compareVersion(context,s)
+                callback?.onReceiveValue(haveNewVersion)
                 TcslLoggerUtils.Log(msg)
             }
         })//自定义请求后的业务
@@ -116,12 +118,22 @@
        // running value, and stores the answer as HAVE_NEW_APPS.
        return  if (StringUtils.isNeedUpdate(versionName,version)){
                 mmkv.encode(MMkvConstant.HAVE_NEW_APPS,true)
+                newVersionName = version
                 true
             }else{
                 mmkv.encode(MMkvConstant.HAVE_NEW_APPS,false)
+                newVersionName = null
                 false
             }
     }
+
+    /**
+     * The version behind the last true result of compareVersion, without the "V", or null when the
+     * installed version is up to date. A response without data leaves it unchanged, like
+     * HAVE_NEW_APPS. It is not persisted, so it is null after a restart until the next check.
+     */
+    var newVersionName: String? = null
+        private set
 
 
 
